A crop whose edges nearly or exactly coincide currently comes out as a sliver, down to a single pixel across, and scaling that up for display gives a useless smear. Callers should be able to ask for a minimum crop size in pixels. A smaller crop should then widen around its centre, stay inside the bitmap, and settle for the full extent where the bitmap itself is too small. A minimum below one should be rejected. Crops with different minimums must not share cached results. Callers that ask for nothing keep today's crops and cache keys.

The transformation turns four fractions into pixel bounds. Left and top are rounded and clamped inside the bitmap, then right and bottom are clamped so that they land at least one pixel past them. That guarantees a valid rectangle, but it says nothing about a useful one. The comment beside the clamping admits as much: with left 0.5 and right 0.5 on a 1000px bitmap, the result spans 500..501. At least one caller follows the crop with FitCenter, so a strip like that is probably stretched until nothing in it is recognisable.

What a useful size is depends on the screen, so I do not want to hard-code a larger floor. The three known callers construct the transformation with only the crop, and they should keep the output they have now. An extra constructor parameter, minCropSizePx, with a default of 1 fits: one pixel is exactly what the present clamping already promises, so the default adds no new behaviour. Zero or a negative number has no sensible meaning as a minimum, so I reject it at construction, where the mistake is made, and not later while an image is loading.

The tempting shortcut is to replace the literal 1 in the coerceIn calls with the minimum. That goes wrong in two ways. It grows the crop only to the right and downwards, which moves the subject off centre. It can also make the lower bound exceed bitmapWidth when left is near the far edge, and coerceIn throws on an empty range. So I leave the clamping alone and treat growth as a separate step on the bounds it produces, once for each axis.

That step takes a start, an end and the bitmap's extent on the axis. It first limits the wanted size to the extent. If the span is already that long, the bounds come back unchanged. Otherwise half of the missing pixels go before the start, the new start is held between 0 and the extent minus the size, and the end is the start plus the size. Sliding the window back inside in this way keeps the requested length, whereas clamping both ends separately would lose part of it at an edge.

Take the 0.5 to 0.5 crop on 1000px with a minimum of 200. Today it gives 500..501. With the minimum, 199 pixels are missing, integer division puts 99 of them before the start, and the result is 401..601. Now take left 0.98 and right 1.0 on the same width. Today that is 980..1000. Growth first proposes a start of 890, the upper limit for the start is 800, and the crop becomes 800..1000. Both results are 200 pixels wide and contain the whole of the original span.

If the bitmap is only 120 pixels wide, the same minimum of 200 is limited to 120 and that axis becomes 0..120. I prefer this to throwing, since the caller does not choose how large the decoded image is. The minimum counts pixels of the bitmap handed to transform, which may already have been downsampled, so the parameter's documentation should say so. The axes are independent, so a crop that is narrow but tall grows in width only and its proportions change.

The cache key has to change too. The header comment says the key string drives the disk cache key, equals and hashCode, so leaving the minimum out would let Glide serve a thin cached crop to a caller that asked for a wider one. I put the minimum in front of the existing string, and only when it is above 1. The default key therefore stays character for character what it is, and crops already on disk under it remain usable. The key still uses the requested values and not the pixel bounds, so images of different sizes go on sharing it.

Some comments become incomplete with this. The header says that two instances with the same rectangle are interchangeable, which now also requires the same minimum. The 500..501 example describes the bounds before growth, and the key's documentation should explain why the minimum appears only sometimes.

Tests should pin the two examples above, the 120px bitmap, and a crop already larger than the minimum, which must keep its bounds. They should check that a minimum of 1 yields both the same bounds and the same key as leaving the argument out, that minimums of 100 and 200 on one rectangle give different keys, and that 0 throws IllegalArgumentException. A vertical case is worth having as well, since swapping the two axes when the four bounds are put back together would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops an image to a rectangle given as fractions of its width
- * and height. The cache key string embeds the four fractions and drives the disk cache key, equals
- * and hashCode, so two instances with the same rectangle are interchangeable to Glide.
+ * and height, optionally grown to a minimum pixel size. The cache key string embeds the four
+ * fractions, plus the minimum when it is above 1, and drives the disk cache key, equals and
+ * hashCode, so two instances with the same rectangle and minimum are interchangeable to Glide.
  */
 package app.media2
 
@@ -12,7 +13,18 @@
 import java.security.MessageDigest
 import kotlin.math.roundToInt
 
-class MediaCropTransformation(private val cropRect: CropRect) : BitmapTransformation() {
+/**
+ * @param minCropSizePx smallest width and height of the crop, in pixels of the bitmap being
+ * transformed. A smaller crop is grown around its centre; the default of 1 never grows it.
+ */
+class MediaCropTransformation(
+    private val cropRect: CropRect,
+    private val minCropSizePx: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(minCropSizePx >= 1) { "minCropSizePx must be at least 1, was $minCropSizePx" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey().toByteArray(Charsets.UTF_8))
@@ -28,10 +40,12 @@
             val left = (it.left * bitmapWidth).roundToInt().coerceIn(0, bitmapWidth - 1)
             val top = (it.top * bitmapHeight).roundToInt().coerceIn(0, bitmapHeight - 1)
             // Right and bottom are forced past left and top, so left 0.5 and right 0.5 on a 1000px
-            // bitmap still yields a 1px crop at 500..501.
+            // bitmap still spans 1px at 500..501 before it is grown to the minimum size.
             val right = (it.right * bitmapWidth).roundToInt().coerceIn(left + 1, bitmapWidth)
             val bottom = (it.bottom * bitmapHeight).roundToInt().coerceIn(top + 1, bitmapHeight)
-            intArrayOf(left, top, right, bottom)
+            val horizontal = growToMinSize(left, right, bitmapWidth)
+            val vertical = growToMinSize(top, bottom, bitmapHeight)
+            intArrayOf(horizontal[0], vertical[0], horizontal[1], vertical[1])
         }.let {
             val left = it[0]
             val top = it[1]
@@ -60,9 +74,11 @@
 
     /**
      * Built from the raw fractions, not pixel bounds, so one crop applied to images of different
-     * sizes shares one key.
+     * sizes shares one key. The minimum size is put in front only when it is above 1, so crops
+     * without one keep the key they are already cached under.
      */
     fun cacheKey() =
+        (if (minCropSizePx > 1) "min=$minCropSizePx;" else "") +
         "io.belledex.travelboast.imageservices.MediaCrop.Transformation(${cropRect.left},${cropRect.top},${cropRect.right},${cropRect.bottom})"
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +88,19 @@
     override fun hashCode(): Int {
         return cacheKey().hashCode()
     }
+
+    /**
+     * Returns the start and end of a span along one axis, grown around its centre to the minimum
+     * size. Near an edge the span slides back inside 0..limit, and it never exceeds limit.
+     */
+    private fun growToMinSize(start: Int, end: Int, limit: Int): IntArray {
+        val size = minCropSizePx.coerceAtMost(limit)
+        val missing = size - (end - start)
+        if (missing <= 0) {
+            return intArrayOf(start, end)
+        }
+        // 500..501 with a minimum of 200 on a 1000px axis becomes 401..601.
+        val grownStart = (start - missing / 2).coerceIn(0, limit - size)
+        return intArrayOf(grownStart, grownStart + size)
+    }
 }
